The thumbnail loader can refuse a valid thumbnail resource. When the stream delivers the first eight bytes in more than one piece, canLoad answers false even though the signature and key are present and correct, so the resource is not recognised. Recognition should depend only on what the stream contains, not on how it is chunked. A stream that really ends too early must still give false.

canLoad allocates eight bytes, calls reader.read(bytes) once and compares the returned count with bytes.length. Only when they match does it decode the two integers and compare them with 943868237 and 1819504742. That treats a short count as proof that the data is not there. A read that returns a count normally promises only that it delivered something, and a stream working over a buffer boundary or a slow source may return fewer bytes than asked for while more are waiting. The comment above the check says that fewer than eight available bytes give false, so the code is stricter than its own description.

Take a stream holding a correct signature and key whose first read returns 5 and whose second would return 3. Today 5 == 8 fails, the bytes are never compared, and the answer is false. With the reads repeated until the array is full, the three remaining bytes land at offsets 5 to 7, both integers decode correctly, and the answer is true. For a stream that holds only 6 bytes, the present code returns false because 6 is not 8. The new code asks for the missing 2, gets nothing, and returns false as well.

The load method already uses StreamHelper.readBytes to fetch its payload, and using that here is tempting. But canLoad is a question, and a stream that is too short must yield false. How that helper reacts to an early end still has to be checked, and it probably raises an exception, which would change the result for short input. A small private method that fills the array and reports whether it succeeded keeps the yes-or-no contract. I use only the read call that takes a whole array, since canLoad already relies on it; each further read therefore goes into a temporary array sized to what is missing and is copied into place.

The loop must not spin. A count of zero or below, on the first read or a later one, has to end it with false, which covers both an empty stream and one that stops halfway. When the first read delivers all eight bytes, no second read takes place, so that common case behaves as it does today. One difference is noticeable to a caller: after a split read the stream now stands past everything consumed, up to eight bytes, where before it stopped after the first piece. The method already advances the stream, so a caller probably repositions it anyway, and I reword the comment to state this.

A test should use a stream that returns its data in pieces, including one byte at a time, and expect true for a correct signature and key. It should also expect false when the same split stream carries a wrong key, when it ends after 6 bytes, and when it is empty. A stream that returns all eight bytes at once should be pinned to a single read.

@@ -24,11 +24,11 @@
 	 */
 	@Override
 	public boolean canLoad(BinaryWriter reader, int vlength) {
-		// The 8-byte read (signature and key) advances the stream. Fewer than 8 bytes available
-		// gives false.
+		// Reading the signature and the key advances the stream by up to 8 bytes. The stream may
+		// deliver them in several parts. Fewer than 8 bytes available gives false.
 		boolean result = false;
 		byte[] bytes = new byte[8];
-		if (reader.read(bytes) == bytes.length) {
+		if (readFully(reader, bytes)) {
 			int sig = ByteConverter.getInt(bytes, 0);
 			int res = ByteConverter.getInt(bytes, 4);
 			result = sig == 943868237 && 1819504742 == res;
@@ -61,4 +61,28 @@
 		RawResource2 resource = new RawResource2(resourceBytes);
 		return resource;
 	}
+
+	/**
+	 * Fills the buffer from the stream, however many reads that takes.
+	 * 
+	 * @param reader
+	 *            Image stream.
+	 * @param buffer
+	 *            Buffer to fill.
+	 * @return <c>true</c> if the buffer is full, <c>false</c> if the stream ends first.
+	 */
+	private static boolean readFully(BinaryWriter reader, byte[] buffer) {
+		int filled = reader.read(buffer);
+		while (filled > 0 && filled < buffer.length) {
+			// A single read may return less than requested, so ask again for the missing bytes.
+			byte[] rest = new byte[buffer.length - filled];
+			int count = reader.read(rest);
+			if (count <= 0) {
+				return false;
+			}
+			System.arraycopy(rest, 0, buffer, filled, count);
+			filled += count;
+		}
+		return filled == buffer.length;
+	}
 }
